When the preview opens with a contact but with neither a sales script nor a downloadable item, the view model announces loading first and only then fails, inside the coroutine where the caller cannot catch it. A missing contact, by contrast, fails straight away. Unusable arguments should be rejected by readArguments itself, before any loading state, with the same exception type and text as today. Each generated message must also be shown with the script and item it was requested for, even if arguments are read again meanwhile. Valid arguments must keep working as they do now.

The view model keeps what it reads from the Bundle in two mutable nullable fields, salesScript and dlItem. readArguments fills them, requestMessage looks at them to choose a generator, and createPreviewModel looks at them again once the message has arrived. Nothing in the signatures shows this dependency. The header comment has to explain that readArguments must run first, and that is a sign that the class relies on call order where it could rely on types.

The first consequence is where a bad Bundle is detected. readArguments checks only the contact. If the contact is present but both other extras are absent, it calls loadIxteNiaMessage anyway. That function launches a coroutine, sets mutableResult to Result.Loading and then calls requestMessage, whose else branch throws UnsupportedOperationException. So the failure comes after an observer may already have been told that loading has started.

It also fails in the wrong place. An exception thrown inside viewModelScope.launch does not propagate to whoever called readArguments. It goes to the coroutine's uncaught exception handling. The missing contact is a mistake of the same kind, yet it throws directly from readArguments. IxteNiaPreviewDialog calls viewModel.readArguments(arguments), and that call is the natural point for both mistakes to surface.

The second consequence concerns the suspension point. requestMessage reads the fields before the generator runs, while createPreviewModel reads them after it returns. If readArguments runs again with a different Bundle in between, the first message is combined with the second script or item. The dialog probably passes the same arguments every time, so this is a latent problem and not an everyday one, but the cause is the same shared mutable state.

Take a Bundle with a contact whose id is "c1" and no other extras. Under the present lines the contact check passes, loadIxteNiaMessage("c1") starts, Result.Loading is set, and the exception with the text "Should pass dl or script id" is raised in the coroutine. Under the new lines readArguments throws the same exception with the same text while it is choosing the source. loadIxteNiaMessage is never called, so Result.Loading is never set for that Bundle.

For the second problem, suppose readArguments receives an item with id "d1", and then, while generateDL is still suspended, receives another item with id "d2". Today the message generated for "d1" returns to a createPreviewModel that reads the field now holding "d2", so the text and the item do not match. With the new lines the first coroutine still holds its own source with "d1" and builds its model from that, and the second coroutine does the same with "d2".

The smallest fix for the first problem would be one more null check in readArguments. I decide against it because requestMessage would still need its !! operators and its else branch, and createPreviewModel would still read shared fields after the suspension. Copying the fields into locals inside the coroutine would cure the mismatch but would leave the late failure. One value that is created by readArguments and passed along solves both.

That value is a private sealed class, PreviewSource, with two cases. Script holds a non-null script. Item holds a non-null item and an optional script. A source with neither cannot be constructed, so requestMessage becomes an exhaustive when over the two cases, with no !! and no branch that throws.

The optional script inside Item needs some care. When both extras are present, the item wins the choice of generator, but the script is not irrelevant, because the preview model still uses it for its id and as a fallback for the name. If Item dropped the script, a Bundle with both extras would quietly produce a different preview. So for an item "d1" and a script "s1" the source is an Item carrying both, and generateDL is invoked with "d1", just as the present first branch does.

In createPreviewModel I unpack the source into two locals named dlItem and salesScript. The body that follows already uses those names, so the mapping to the preview model does not have to be rewritten. For a Script source the cast to PreviewSource.Item gives null, so dlItem is null exactly where the field is null today when no item was passed. The null URL that may reach FileMediaType.fromPath is therefore handled as before.

The order of the two checks matters when everything is missing. Today null extras, or a Bundle without a contact, end in "Should contact data" whatever the other extras hold. I keep the contact check ahead of the choice of source, so that case gives the same exception and text as now. Only the case with a contact and no source changes, and only in when and where it throws.

The lookups themselves stay as they are, including the split between the typed getParcelable and the older one with a safe cast. Only the targets of the script and item lookups change, from fields to local values. Being local vals, they can also be smart-cast in the when that builds the source, which a mutable property does not allow. The signature of readArguments is unchanged, so the dialog's call compiles as before, and the constructor is not touched, so the factory is not affected either.

I do not cancel an earlier request when readArguments runs again. Both coroutines can still publish, and the order in which they finish decides which result comes last, as it does today. What I guarantee is narrower: each published model is consistent with its own request. Cancelling would be a separate decision about what the dialog should show. The comments that describe the fields, the required call order and the throw inside the coroutine become false, so they have to be rewritten together with the code.

Tests should pin down the failure first: with a contact and neither other extra, readArguments throws UnsupportedOperationException with the text "Should pass dl or script id", and the result LiveData receives no Loading. Without a contact, the text is still "Should contact data". With both extras, only generateDL is called. The most valuable case suspends the first generation, reads a second Bundle, then completes the first and checks that its preview carries the first item's id.

@@ -1,8 +1,9 @@
 /*
  * Reads a sales script, a downloadable item and a contact from a Bundle, asks for a message
  * generated for that contact, and publishes a preview model through single-event LiveData.
- * readArguments must run first, because it fills the script and item fields that requestMessage
- * and createPreviewModel read later. It starts loading only when a contact is present. The item
+ * readArguments is the entry point: it settles one PreviewSource from the Bundle and starts
+ * loading only when both a contact and a source are present. The source travels with the request,
+ * so the message and the preview model are built from the same arguments. The item
  * takes precedence over the script, both for choosing the generator and for the preview name.
  */
 package app.renranex
@@ -32,10 +33,21 @@
 ) : ViewModel() {
 
     /**
-     * These stay null until readArguments stores the Bundle values.
+     * What a message is generated from. An item keeps the script that was passed next to it,
+     * because the preview still reports that script's id and falls back to its name.
      */
-    private var salesScript: SalesScriptUIModel? = null
-    private var dlItem: TorvoViaItem? = null
+    private sealed class PreviewSource {
+        abstract val script: SalesScriptUIModel?
+
+        class Item(
+            val item: TorvoViaItem,
+            override val script: SalesScriptUIModel?
+        ) : PreviewSource()
+
+        class Script(
+            override val script: SalesScriptUIModel
+        ) : PreviewSource()
+    }
 
     private val mutableResult = SingleEventLiveData<Result<ScriptPreviewUIModel>>()
     val result: LiveData<Result<ScriptPreviewUIModel>> = mutableResult
@@ -44,7 +56,10 @@
      * If the item's file URL has type IMAGE, that URL becomes the cover; for any other type, or no
      * URL, the item's coverImage is used.
      */
-    private fun createPreviewModel(message: String): ScriptPreviewUIModel {
+    private fun createPreviewModel(source: PreviewSource, message: String): ScriptPreviewUIModel {
+        val dlItem = (source as? PreviewSource.Item)?.item
+        val salesScript = source.script
+
         // A null URL is passed through to FileMediaType.fromPath, so the type can come out null.
         val fileType = FileMediaType.fromPath(dlItem?.file?.url)
 
@@ -64,14 +79,14 @@
         )
     }
 
-    private fun loadIxteNiaMessage(contactId: String) {
+    private fun loadIxteNiaMessage(source: PreviewSource, contactId: String) {
         viewModelScope.launch {
             mutableResult.value = Result.Loading
             // Loading is set before the request, and the outcome then replaces it; ApiError
             // reports modifiedResponse, while NetworkError reports errorMessage.
-            mutableResult.value = when (val result = requestMessage(contactId)) {
+            mutableResult.value = when (val result = requestMessage(source, contactId)) {
                 is ExecutionResult.Success -> Result.Success(
-                    data = createPreviewModel(result.data)
+                    data = createPreviewModel(source, result.data)
                 )
                 is ExecutionResult.ApiError -> Result.Error(
                     message = result.modifiedResponse
@@ -84,17 +99,20 @@
     }
 
     /**
-     * The item is checked first, so if both extras are present the DL generator runs; with
-     * neither, the throw happens inside the coroutine after Loading was set.
+     * The kind of source decides the generator. readArguments builds a source only when an item
+     * or a script is present, so there is no empty case here.
      */
-    private suspend fun requestMessage(contactId: String) = when {
-        dlItem != null -> generateDL.invoke(dlItem!!.id, contactId)
-        salesScript != null -> generateScript.invoke(salesScript!!.id, contactId)
-        else -> throw UnsupportedOperationException("Should pass dl or script id")
+    private suspend fun requestMessage(source: PreviewSource, contactId: String) = when (source) {
+        is PreviewSource.Item -> generateDL.invoke(source.item.id, contactId)
+        is PreviewSource.Script -> generateScript.invoke(source.script.id, contactId)
     }
 
+    /**
+     * Throws before any loading state is published if the contact is missing, or if there is
+     * neither an item nor a script to generate the message from.
+     */
     fun readArguments(extras: Bundle?) {
-        salesScript = extras?.let {
+        val salesScript = extras?.let {
             // On API 33 and above the typed lookup is used; older versions use the untyped lookup
             // with a safe cast, so a value of the wrong type becomes null.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -103,7 +121,7 @@
                 it.getParcelable<Parcelable>("script_extra") as? SalesScriptUIModel
             }
         }
-        dlItem = extras?.let {
+        val dlItem = extras?.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 it.getParcelable("dl_item_extra", TorvoViaItem::class.java)
             } else {
@@ -118,11 +136,17 @@
             }
         }
 
-        // The script and item are stored before this check, and null extras also reach the throw.
-        if (contact != null) {
-            loadIxteNiaMessage(contact.id)
-        } else {
+        // A missing contact is reported first, and null extras also reach this throw.
+        if (contact == null) {
             throw UnsupportedOperationException("Should contact data")
         }
+
+        // The item is checked first, so if both extras are present the DL generator runs.
+        val source: PreviewSource = when {
+            dlItem != null -> PreviewSource.Item(dlItem, salesScript)
+            salesScript != null -> PreviewSource.Script(salesScript)
+            else -> throw UnsupportedOperationException("Should pass dl or script id")
+        }
+        loadIxteNiaMessage(source, contact.id)
     }
 }
